When a device stays unreachable, the watchdog reconnects it on every single check, with no end. A phone that is switched off for a weekend therefore costs a full reconnect after each long delay, although the earlier ones changed nothing. Please space these reconnects out. Renegotiation, the stream restart and the first two reconnects should keep their present timing. After that, the distance between reconnects should grow to 2, 4 and then 8 checks and stay at 8, so that the watchdog never gives up. A healthy check still starts everything over, and the debug log should say when a check only waits.

The watchdog escalates by a counter, `numPlanned`, which it reads for each device whose peer is neither connected nor closed. Counter 0 renegotiates through `refreshPeer`, counter 1 restarts the streams through `applyDirections`, and everything above falls into the `else` branch, which calls `webRtc.reconnect` unconditionally. After the step, the counter is stored as `numPlanned` plus one. The escalation therefore ends at counter 2, and from there each failed check repeats the strongest and presumably most expensive step.

That is reasonable for a short outage, because a second attempt soon after the first often helps. It is wasteful for a device that is switched off or has left the network. The counter already records how long the device has been failing, but the `else` branch ignores that information. What is missing is a rule that turns the counter into a decision between reconnecting now and waiting for a later check.

I want the rule to be a pure function of the counter. A timestamp per device would also work, but it would need a second piece of state next to `planned`, with its own reset and cleanup. The loop already advances in units of one check, so expressing the back-off in checks fits it and leaves the delay itself untouched. Lengthening the delay is not an alternative either, since it would slow down the first recovery steps and the checks of all other devices.

The schedule doubles. I number the failed checks from the first reconnect on, so counter 2 is attempt 1, and take the highest power of two that is not above the attempt, limited to 8, as the current gap. A reconnect is due when the attempt is a multiple of that gap. This makes attempts 1, 2, 4, 8, 16 and 24 due, which are counters 2, 3, 5, 9, 17 and 25. Because the limit is itself a power of two, the sequence passes from doubling to a fixed distance without an odd short gap, and I note that requirement beside the constant.

Two values show the difference. At counter 3, the present code reconnects, and the new code does too: the attempt is 2, the gap is 2 and the remainder is 0. At counter 6, the present code reconnects again, while the new code sees attempt 5 with gap 4 and remainder 1, so it waits and reports 3 more checks, which leads to counter 9. Over sixteen consecutive failed checks, counters 0 to 15, the present code reconnects fourteen times if no step throws, and the new code does so four times.

The counter must also advance on a check that only waits. If it stood still, the device would be stuck at counter 4 and never be reconnected again. The existing assignment after the `when` already covers this, because the waiting branch simply falls through to it, so I only extend the comment there. A reconnect that throws still skips the assignment, as the comment says, and the same step is retried in the next round. I leave that alone: an attempt that fails with an exception is not the same as one that ran without effect, and the request does not cover it.

The cost is that a device which comes back during a long gap may wait up to 8 checks before the watchdog reconnects it. That is why the gap is limited and does not keep doubling. The device's own side probably tries to establish the connection as well when it returns, but I do not rely on that. Once a check finds the peer connected or closed, the count is reset, so the next outage starts again with renegotiation.

I let the function return the number of checks left instead of a Boolean, with 0 meaning that a reconnect is due. The branch can then put that number into the debug message, and someone reading the log sees that the watchdog is waiting on purpose. The signature of `watchdogJob` stays as it is, so whatever starts the job does not have to change. The header comment and the example inside the `when` both describe the escalation, and the example promises a reconnect on every later failed check, so I rewrite them to match the new schedule.

A test should pin down the function directly, which is why it is `internal` and not private. The results for counters 2 to 9 should be 0, 0, 1, 0, 3, 2, 1 and 0, and counters 17 and 25 should give 0 while 10 gives 7. With a fake session, a second test could check that a waiting round still raises the counter, and that a healthy round brings the device back to renegotiation.

@@ -2,8 +2,9 @@
  * Runs until cancelled, waking after every long delay to check each device of the WebRTC session
  * under the manager's mutex. Devices with a check job pending in the session jobs are skipped. For
  * the rest, the planned map counts consecutive failed checks and picks a stronger recovery step
- * each time, while a connected or closed peer resets the count. Errors are caught per device and
- * per round, so one error does not end the loop.
+ * each time, up to a reconnect. While the device stays unreachable, the reconnects are spaced out
+ * more and more, up to a fixed number of checks. A connected or closed peer resets the count.
+ * Errors are caught per device and per round, so one error does not end the loop.
  */
 package cz.talsator.annie2.call
 
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import cz.talsator.annie2.logging.Logger
+
+/** Counter value at which a device is reconnected for the first time. */
+private const val FIRST_RECONNECT = 2
+
+/** Largest distance between two reconnects, counted in checks. Must be a power of two. */
+private const val MAX_RECONNECT_GAP = 8
+
+/**
+ * Returns how many more failed checks have to pass before a device with the counter [numPlanned]
+ * is reconnected, or 0 if the reconnect is due now. The distance between reconnects doubles from
+ * one check up to [MAX_RECONNECT_GAP]. Expects a counter of at least [FIRST_RECONNECT].
+ */
+internal fun checksUntilReconnect(numPlanned: Int): Int {
+    val attempt = numPlanned - FIRST_RECONNECT + 1
+    val gap = minOf(attempt.takeHighestOneBit(), MAX_RECONNECT_GAP)
+    val passed = attempt % gap
+    return if (passed == 0) 0 else gap - passed
+}
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 internal suspend fun CoroutineScope.watchdogJob(deviceManager: DeviceCallManager) {
@@ -40,11 +59,12 @@
                             val peerState = webRtc.getPeerState(it.uuid) ?: return@forEach
                             if (!peerState.isConnected() && !peerState.isClosed()) {
                                 Logger.verbose(peerState.toString())
-                                // escalate with every failed check
+                                // escalate with every failed check, then space out reconnects
                                 when (numPlanned) {
                                     // For example, counter 0 renegotiates and becomes 1, then
-                                    // streams are restarted and it becomes 2, and every later
-                                    // failed check reconnects until a healthy check resets it.
+                                    // streams are restarted and it becomes 2. From there the
+                                    // device is reconnected at counters 2, 3, 5 and 9 and then
+                                    // at every 8th one, until a healthy check resets it.
                                     0 -> {
                                         Logger.debug("Renegotiate ${DeviceId(it.uuid)}")
                                         webRtc.refreshPeer(it.uuid)
@@ -54,12 +74,19 @@
                                         deviceManager.applyDirections(it.uuid)
                                     }
                                     else -> {
-                                        Logger.debug("Reconnect ${DeviceId(it.uuid)}")
-                                        webRtc.reconnect(it.uuid)
+                                        val wait = checksUntilReconnect(numPlanned)
+                                        if (wait == 0) {
+                                            Logger.debug("Reconnect ${DeviceId(it.uuid)}")
+                                            webRtc.reconnect(it.uuid)
+                                        } else {
+                                            Logger.debug("Waiting, reconnect ${DeviceId(it.uuid)} in $wait checks")
+                                        }
                                     }
                                 }
                                 // This is set only after the step returns; if the step throws, the
                                 // catch below skips it, so the same step is retried next round.
+                                // A check that only waits is counted too, otherwise the next
+                                // reconnect would never be due.
                                 deviceManager.planned[deviceId] = numPlanned.plus(1).toUInt()
                             } else {
                                 val closed = if (peerState.isClosed()) " (closed)" else ""
